The red packet tests leave the sending rules half checked. The limits are tried only at 101 packets, 300 yuan and 150 yuan, so a limit that drifts or refuses its own boundary value can go unnoticed. A personal packet is checked only for the card it is paid from, not for the phone number and amount typed, and a wrong password is tried on lucky packets alone. Please cover both sides of each limit, check what a personal packet sends, make sure one hand-out sends one packet, and cover a wrong password for both kinds. Separate rules should fail separately.

The rules test today is one long scenario. It types a count of 101, then amounts of 300 and 150, then returns to 10, switches to the server data that refuses the password and watches for send requests. Each of those is a separate rule, but the first one that breaks stops the method, so a fault in the count limit hides whatever is wrong with the amounts or the password. The method name, which joins count, amount and password, shows the same thing.

The larger weakness is which values are tried. For the count, only 101 is typed as a bad value, and the value that follows is 3. If the app starts refusing 100, the present lines still pass: 101 gives the toast and a disabled button, and 3 is well inside. Once 100 is typed as well and the button must be enabled, that mistake fails at once. The toast says the count may not exceed 100, so 100 itself has to be allowed.

The amounts have the same gap. With 300 as the only value over the cap of 200.0, a cap that slips to 250 goes unnoticed as long as the message still says 200.0, because 300 is still refused. Typing 201 closes that side. Typing 200 covers the other side: it does not exceed the cap, so it has to fall through to the second rule and produce the toast about the available amount, since the balance is 123.45. If the comparison becomes inclusive, 200 brings up the cap message and the check fails.

The balance has its own boundary. The present lines type 150, which is over it, and then go back to 10. I want 123.45 typed too, since the message only forbids exceeding the available amount, and spending all of it is an ordinary thing to do. This assumes that the available amount is the whole 123.45, as the present comment says; the first run has to confirm that.

The order of the typed amounts matters. Two values in a row that produce the same toast would let the second check pass on the message left by the first, if assertToast looks at the latest toast, which it probably does. So I alternate: 300 gives the cap message, 150 the balance message, 201 the cap message again and 200 the balance message again. Every check then needs a message different from the one before it.

Today the disabled button is checked after 101 and after 150, but not after 300. A small helper that types a value, checks the toast and checks the button applies the same standard to every refused value. Its counterpart types a value and requires an enabled button. Both pass the typed value as the assertion message, so a failure says which number broke the rule. The existing return to 10 stays as the last step of the amount test, because it shows that the page recovers after a refusal.

The personal packet is the second gap. Its test types the number 13900139000 and the amount 10, and then only asserts that the body contains ecardType=ECARD_ACTIVITY. A body such as amount=1&ecardType=ECARD_ACTIVITY, with no phone number at all, satisfies that. For a transfer to one person, the recipient and the sum are the two things that most need to be right.

I do not want to guess the names of those two fields in the transfer request. The check therefore looks for the values: with a trailing ampersand added to the body, it must contain =13900139000& and =10&. The delimiters matter, because a bare search for 10 would also match 100 or part of some longer number. The short example body above fails on the phone number, and would fail on the amount too. I expect the amount to go out as typed, since the lucky request carries amount=10 for the same input; that is an inference until the test runs.

The wrong password is the third gap. The two pages have different buttons, handoutredEnvelopesButton and handOutRedEnvelopesButton, and probably separate click handlers, so a refusal respected on one says little about the other. I put the sequence into one helper that takes the page and the button: switch the server data, hand out, check the toast, wait for the verify request and then require that no send request follows. The personal page probably uses the same password dialog and verify call, so the same expectations should hold there.

The helper needs one precaution. performClick runs the listener even when a button is disabled, so a test could go through a hand-out that no user can start. The lucky scenario asserts the enabled state before it switches the data. On the personal page, the phone number is checked with the server first, and the answer may still be on its way when the amount has been typed. Waiting until the button is enabled covers both pages, and makes it less likely that the data is switched under a request that is still open.

To reach the personal page from two tests, its setup has to be shared. The present test already contains it in order: open the page, choose the card, type the number and wait for the existence check. Turning that part into a method that returns the page, and starting the test where the amount is typed, leaves those steps as they are. Copying the whole wait into a second test would be the alternative, and it is too long to keep in two places.

The loop that drains requests in gaps of up to 300 milliseconds is useful beyond the password case. After a successful hand-out, nothing today checks that the packet goes out only once, although sending twice would cost the user twice. Once the loop is a method of its own, both success tests can call it after their send request has been taken. In the lucky test it runs after the success toast and before the records are opened, and what follows there only waits for text, so swallowing other requests does no harm. The cost is at least one quiet gap per test.

I considered keeping a single rules test and just adding values to it. That would be shorter, but it would lengthen the chain in which one failure hides the rest, and the personal page cannot join that scenario anyway. A count test, an amount test and one password test per kind of packet keep each failure readable, at the price of opening the page a few more times.

All the present checks remain: the three limit messages, the disabled and enabled button, the password toast, the verify request, the absence of send requests and the card type. The lucky body check also stays as it is, because it already fixes the amount, the count and the card type. The comments at the top of the file and on the class describe a single rules test and one wrong password, so they have to say what is covered now.

@@ -3,8 +3,9 @@
  * packet switch request, clicks the send button until the centre starts an activity, and returns
  * that page once the balance shows. handOut clears the shared Tools.hasSetPaymentPassword flag and
  * clicks once, then waits for the flag and clicks again to enter the password. Sent packets are
- * checked through recorded request bodies. The rules test checks the input limits and that a
- * refused password sends no packet.
+ * checked through recorded request bodies, and no second send request may follow. The limit tests
+ * type values on both sides of each limit. The wrong password tests check, for lucky and for
+ * personal packets, that a refused password sends no packet.
  */
 package com.synono.pay;
 
@@ -31,7 +32,8 @@
 
 /**
  * Red packets from the e-card centre (trc://my_ecard): send a lucky packet with the typed amount and count,
- * the records, receive the waiting ones; the amount/count limits of the rules and a wrong pay password.
+ * the records, send a personal one, receive the waiting ones; the amount/count limits of the rules and
+ * a wrong pay password for both kinds.
  */
 public class RedPacketTest extends PayTestBase {
 
@@ -70,6 +72,45 @@
         page.findViewById(button).performClick();
         type(page, R.id.pwdEditText, "abc123");
         click(page, "确定");
+    }
+
+    /** Types a value over a limit of the lucky page: a toast names the rule and the button is disabled. */
+    private void assertBarsSending(Activity page, int field, String typed, String rule) throws Exception {
+        type(page, field, typed);
+        assertToast(rule);
+        assertFalse(typed, page.findViewById(R.id.handoutredEnvelopesButton).isEnabled());
+    }
+
+    /** Types a value within the limits of the lucky page: the button is enabled. */
+    private void assertAllowsSending(Activity page, int field, String typed) throws Exception {
+        type(page, field, typed);
+        assertTrue(typed, page.findViewById(R.id.handoutredEnvelopesButton).isEnabled());
+    }
+
+    /** Hands out the filled in packet with a password the server refuses. */
+    private void assertWrongPasswordSendsNothing(Activity page, int button) throws Exception {
+        final View handOutButton = page.findViewById(button);
+        // performClick reaches a disabled button too, so wait until a user could press it.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return handOutButton.isEnabled();
+            }
+        });
+        // From here the server answers with the bad-password data, so the password check fails.
+        AppConfig.start(new File(DATA, "server-badpw"));
+        handOut(page, button);
+        assertToast("密码错误，还可输入2次");
+        request("POST", "/api/v3/funds/account/password/verify");
+        assertNoSendRequestFollows();
+    }
+
+    /** Drains whatever else arrives in gaps of up to 300 ms; none of it may be a send request. */
+    private void assertNoSendRequestFollows() throws Exception {
+        RecordedRequest next;
+        while ((next = server.takeRequest(300, TimeUnit.MILLISECONDS)) != null) {
+            assertFalse(next.getPath(), next.getPath().contains("/redpacket/send/"));
+        }
     }
 
     @Test
@@ -83,6 +124,7 @@
         // checked.
         assertTrue(body, body.startsWith("amount=10&number=3&") && body.endsWith("ecardType=ECARD_RECHARGE"));
         assertToast("红包发放成功");
+        assertNoSendRequestFollows();
 
         click(page, "红包记录");
         waitForText(page, "拼手气红包");
@@ -92,8 +134,8 @@
         waitForText(page, "待领取");
     }
 
-    @Test
-    public void personalRedPacketIsPaidFromTheCardChosenOnItsPage() throws Exception {
+    /** Opens the personal red packet page, chooses its card and types the phone number. */
+    private Activity openPersonalRedPacket() throws Exception {
         final Activity page = openLuckyRedPacket();
         click(page, "专享红包");
         waitUntil(new Callable<Boolean>() {
@@ -112,10 +154,22 @@
         // Waits until the typed number has been checked with the server before the amount is
         // typed.
         request("GET", "/account/user/phone/exist/13900139000");
+        return page;
+    }
+
+    @Test
+    public void personalRedPacketIsPaidFromTheCardChosenOnItsPage() throws Exception {
+        Activity page = openPersonalRedPacket();
         type(page, R.id.amountClearEditText, "10");
         handOut(page, R.id.handOutRedEnvelopesButton);
         String body = request("POST", "/api/v3/ecard-dew/redpacket/send/transfer").getBody().readUtf8();
         assertTrue(body, body.contains("ecardType=ECARD_ACTIVITY"));
+        // The typed phone number and amount are looked up as whole values, whatever their fields
+        // are called.
+        String fields = body + "&";
+        assertTrue(body, fields.contains("=13900139000&"));
+        assertTrue(body, fields.contains("=10&"));
+        assertNoSendRequestFollows();
     }
 
     /** The root of the view pager page that holds this view. */
@@ -148,36 +202,43 @@
     }
 
     @Test
-    public void rulesLimitCountAndAmountAndAWrongPasswordSendsNothing() throws Exception {
-        Activity page = openLuckyRedPacket();
-        type(page, R.id.amountEditText, "10");
-        // 101 exceeds the 100-packet cap; the toast appears on typing and the send button is
-        // disabled.
-        type(page, R.id.numberEditText, "101");
-        assertToast("红包个数不能超过100个");
-        assertFalse(page.findViewById(R.id.handoutredEnvelopesButton).isEnabled());
-
+    public void luckyRedPacketCountIsLimited() throws Exception {
+        Activity page = openLuckyRedPacket();
+        type(page, R.id.amountEditText, "10");
+        // 101 is the first count over the 100-packet cap, 100 the last one within it.
+        assertBarsSending(page, R.id.numberEditText, "101", "红包个数不能超过100个");
+        assertAllowsSending(page, R.id.numberEditText, "100");
+    }
+
+    @Test
+    public void luckyRedPacketAmountIsLimitedByTheCapAndTheBalance() throws Exception {
+        Activity page = openLuckyRedPacket();
+        type(page, R.id.amountEditText, "10");
         type(page, R.id.numberEditText, "3");
-        // 300 is over the 200.0 cap. 150 passes that cap but exceeds the available 123.45 balance
-        // shown on the page.
-        type(page, R.id.amountEditText, "300");
-        assertToast("发出红包金额不能超过200.0元");
-        type(page, R.id.amountEditText, "150");
-        assertToast("发出红包金额不能超过可用金额");
-        assertFalse(page.findViewById(R.id.handoutredEnvelopesButton).isEnabled());
-
-        type(page, R.id.amountEditText, "10");
-        assertTrue(page.findViewById(R.id.handoutredEnvelopesButton).isEnabled());
-        // From here the server answers with the bad-password data, so the password check fails.
-        AppConfig.start(new File(DATA, "server-badpw"));
-        handOut(page, R.id.handoutredEnvelopesButton);
-        assertToast("密码错误，还可输入2次");
-        request("POST", "/api/v3/funds/account/password/verify");
-        RecordedRequest next;
-        // Drains whatever else arrives in gaps of up to 300 ms and asserts that none of it is a
-        // send request.
-        while ((next = server.takeRequest(300, TimeUnit.MILLISECONDS)) != null) {
-            assertFalse(next.getPath(), next.getPath().contains("/redpacket/send/"));
-        }
+        // 300 and 201 are over the 200.0 cap. 150 and 200 pass that cap but exceed the available
+        // 123.45 balance shown on the page. The two toasts alternate, so none is left over from
+        // the value before.
+        assertBarsSending(page, R.id.amountEditText, "300", "发出红包金额不能超过200.0元");
+        assertBarsSending(page, R.id.amountEditText, "150", "发出红包金额不能超过可用金额");
+        assertBarsSending(page, R.id.amountEditText, "201", "发出红包金额不能超过200.0元");
+        assertBarsSending(page, R.id.amountEditText, "200", "发出红包金额不能超过可用金额");
+        // The whole balance may be spent.
+        assertAllowsSending(page, R.id.amountEditText, "123.45");
+        assertAllowsSending(page, R.id.amountEditText, "10");
+    }
+
+    @Test
+    public void wrongPasswordSendsNoLuckyRedPacket() throws Exception {
+        Activity page = openLuckyRedPacket();
+        type(page, R.id.amountEditText, "10");
+        type(page, R.id.numberEditText, "3");
+        assertWrongPasswordSendsNothing(page, R.id.handoutredEnvelopesButton);
+    }
+
+    @Test
+    public void wrongPasswordSendsNoPersonalRedPacket() throws Exception {
+        Activity page = openPersonalRedPacket();
+        type(page, R.id.amountClearEditText, "10");
+        assertWrongPasswordSendsNothing(page, R.id.handOutRedEnvelopesButton);
     }
 }
